The area picker forgets everything when it is recreated, for example on rotation or when the system restores it after a process kill. In multi mode the areas the user ticked or unticked fall back to the preselection that came with the launch intent, so an area the user deliberately unticked comes back ticked. Every level, including ones waiting in the back stack during the three-level drill-down, also asks the server for its children again and jumps back to the top of the list. After a recreation the screen should show the same list, ticks and scroll position as before.

Today `onCreate` binds the views and calls `init()` without looking at `savedInstanceState`. `init` reads the parent area, the event and the mode from the intent, calls `getAreaList` straight away, and only then works out the header highlight and sets up multi mode. In multi mode it sets `mSelectAreaList` from the `KEY_SELECTED_LIST` extra every time. Nothing ever writes to the outgoing state bundle. The activity probably does not declare its own handling of configuration changes, which still needs checking in the manifest. If it does not, every rotation builds a brand-new instance that runs exactly the code of a first start.

This matters most in multi mode. A tap only flips `isCheck` on a bean in the adapter's list and rebuilds the header text. The authoritative tick state therefore lives only in the adapter, and the adapter dies with the instance. Take a caller that preselects [A, B]. The user unticks B and ticks C, then rotates. The new instance reads [A, B] from the intent, fetches the list again, and `onGetAreaList` passes [A, B] to `setSelectedList`, so the header reads "A,B". What the user actually had was "A,C".

When multi mode is started with no preselection, `mSelectAreaList` is null. After a rotation the ticks vanish altogether, and the header drops back to the single-selection bean from `setSelectedHeader`.

The other two modes lose less, but they still lose something. Each recreated instance sends a new request and shows an empty screen until it answers, then starts again at the top of the list. In intent mode, up to three levels sit in the back stack, and each one repeats its request when the user comes back to it after a recreation.

The fix uses the platform's own mechanism. `onSaveInstanceState` writes three things. The first is the children that reached `onGetAreaList`. The second, in multi mode only, is the current ticked list. The third is the layout manager's own saved state. `init` receives the bundle and reads them back. `AreaBean` is already `Parcelable`, because the intent carries it with `putExtra` and reads it with `getParcelableExtra`. An `ArrayList<AreaBean>` can therefore go in with `putParcelableArrayList`, and the layout manager's state is a plain `Parcelable`. `RecyclerView.LayoutManager` offers `onSaveInstanceState` and `onRestoreInstanceState` as public methods, so restoring the scroll position needs nothing beyond the support library the file already imports.

For the ticks I reuse the path the preselection already takes rather than inventing a second one. `onGetAreaList` calls `setSelectedList(mSelectAreaList)` and then `setMultiHeaderItem()` whenever that field is non-null. The preselected beans come out of an intent, so they are never the same objects as the ones in the freshly loaded list. That means the adapter must already match them to list entries by something other than identity. Restored beans come out of a parcel in the same way, so they should match just as well. I therefore overwrite `mSelectAreaList` with the saved ticked list when one exists, and leave it alone otherwise. Saved ticks win over the intent, which is exactly the point.

An empty saved list counts as a real state. If the user unticks everything and rotates, `mSelectAreaList` becomes an empty list rather than null. `setSelectedList` then gets nothing to tick, and the header built by `setMultiHeaderItem` has an empty name, as before the rotation. Only a missing key falls back to the intent.

I considered restoring the ticks by parceling `isCheck` along with the list. I don't know whether `AreaBean`'s parcel format writes that field, and I don't want to depend on it. The ticked list through `setSelectedList` works either way.

There is one case before the data arrives. If the screen is recreated while the first request is still in flight, `mAreaList` is still null, and asking the adapter for its selection makes no sense. In that case the save writes the pending `mSelectAreaList`, which still holds the intent's preselection. No list is saved, so the new instance sends the request again exactly as today. Once a list has loaded, the ticked list comes from `mRecyclerAdapter.getSelectedList()`, copied into a new `ArrayList` so the bundle does not share the adapter's collection.

Restoring the list changes the order `init` needs. A restored list is handed to `onGetAreaList` synchronously, inside `init`, instead of some time later from the presenter. `onGetAreaList` reads `mSelectBean` through `setSelectedHeader`, and in multi mode it reads `mSelectAreaList` and relies on `setMultiCheck(true)`. Today those are prepared after the request goes out, which only works because the answer comes back later. So the load, whether restored or requested, moves to the end of `init`, after the highlight and the multi-mode setup. The request itself keeps the same arguments: `mAreaBean.id + ""`, `resultType` and `needAll`. A parent with id 15 still asks for areaPid "15".

`mSelectBean` does not need saving. It is derived from the `selectedPrince`, `selectedCity` and `selectedCounty` fields of `mAreaSelectEvent` and from `mAreaBean.id`. Taps never change those fields, so recomputing it gives the same id.

I also leave the event out of the saved state. A tap rewrites the name and id fields for the current level just before it copies them forward, so a stale copy cannot leak into the next level.

For the scroll position, `onGetAreaList` creates a new `LinearLayoutManager` on every call. The saved state therefore sits in a field until the adapter is attached, and is applied to the new manager right after `setAdapter`. A linear layout manager keeps such state until its next layout pass, so applying it before the first layout is enough. The field is cleared after use, so a later reload does not jump back to the old position.

If the screen is saved while the layout manager is missing, the pending state, if any, is written again so it survives a second recreation. Presenter deliveries keep going through the same `onGetAreaList` and now also record the list into `mAreaList`. That copy shares the bean objects with the adapter, so ticks made later remain visible to the save.

Nothing a caller sees changes. `newIntent` and `start` keep their signatures and extras. The single-mode and multi-mode results still go out under `RESULT_AREA` and `RESULT_DATA` on the launching intent. The six `newIntent(context, bean, type, needAll)` calls from the platform and tribe screens still start single mode with the same request. The EventBus registration and the closing post are untouched.

A test should pin down several things. First, a multi-mode screen preselected with [A, B] where the user unticks B and ticks C: after recreation the adapter ticks A and C and the header reads "A,C". Second, a screen where every tick is removed: after recreation no area is ticked, rather than the preselection coming back. Third, a recreated screen with a loaded list issues no new presenter request. Fourth, a screen recreated before its first response does issue one and keeps the intent's preselection. Finally, the scroll position survives in all three modes, and the header comments are updated to mention the saved state.

@@ -5,13 +5,16 @@
  * opens another AreaListActivity for the tapped area's children, copying the picks so far into a
  * new AreaSelectEvent with eventCount one higher, until the third level posts the event on
  * EventBus. Each instance stays registered from onCreate to onDestroy, so that post finishes all
- * open levels; data comes from AreaListPresenter into onGetAreaList.
+ * open levels; data comes from AreaListPresenter into onGetAreaList. The loaded list, the multi
+ * mode ticks and the scroll position are kept in the saved instance state, so a recreated screen
+ * shows them again without a new request.
  */
 package com.vellarex.tzy_dk.ui.area.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +52,14 @@
     private static final String KEY_SELECT_TYPE = "SELECT_TYPE";
 
     /**
+     * Saved instance state keys: the loaded children, the ticked areas in multi mode and the
+     * layout manager state of the list.
+     */
+    private static final String STATE_AREA_LIST = "STATE_AREA_LIST";
+    private static final String STATE_CHECKED_LIST = "STATE_CHECKED_LIST";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
      * Values of the KEY_SELECT_TYPE extra; init falls back to TYPE_INTENT_MODE when the extra is
      * absent.
      */
@@ -74,9 +85,20 @@
     private AreaRecyclerAdapter mRecyclerAdapter;
     private AreaListPresenter mPresenter;
     /**
-     * Preselected areas passed in multi mode, replaced in onClick by the adapter's ticked list.
+     * Preselected areas passed in multi mode, or the ticks saved before a recreation, which win
+     * over the intent; replaced in onClick by the adapter's ticked list.
      */
     private ArrayList<AreaBean> mSelectAreaList;
+    /**
+     * Children delivered to onGetAreaList, saved so a recreated screen shows them without a new
+     * request. It shares its beans with the adapter, so ticks made later are visible here too.
+     */
+    private ArrayList<AreaBean> mAreaList;
+    /**
+     * Scroll position restored from the saved state, applied once the list has its adapter and
+     * then cleared so a later reload starts at the top.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * Account type sent to the server; 4 when the extra is missing.
@@ -145,13 +167,19 @@
         setContentView(R.layout.activity_area_list);
         // Views must be bound before init touches mTitleBarRightTv.
         ButterKnife.bind(this);
-        init();
+        // savedInstanceState is null on a fresh start; after a recreation it carries the list,
+        // the ticks and the scroll position written by onSaveInstanceState.
+        init(savedInstanceState);
         // Once registered, onEvent closes this level whenever an AreaSelectEvent is posted,
         // including the one this instance posts itself.
         EventBus.getDefault().register(this);
     }
 
-    private void init() {
+    /**
+     * Reads the launch intent, prepares the header and the mode, and finally loads the children,
+     * either from savedInstanceState or through the presenter.
+     */
+    private void init(Bundle savedInstanceState) {
         showBackView();
         setTitleBar("地区");
         mPresenter = new AreaListPresenter();
@@ -165,9 +193,6 @@
         resultType = intent.getIntExtra(RESULT_TYPE, 4);
         boolean needAll = intent.getBooleanExtra(KEY_NEED_ALL, false);
 
-        // Requests the children of mAreaBean, e.g. id 15 goes out as areaPid "15".
-        getAreaList(mAreaBean.id + "", resultType, needAll);
-
         // Chooses the id to highlight in the header. Outside multi mode with a non-zero
         // eventCount, a parent id equal to selectedPrince (e.g. both 15) selects the stored
         // selectedCity, and one equal to selectedCity selects selectedCounty. Otherwise a non-zero
@@ -194,6 +219,26 @@
             mRecyclerAdapter.setMultiCheck(true);
             mSelectAreaList = intent.getParcelableArrayListExtra(KEY_SELECTED_LIST);
         }
+
+        // Ticks saved before a recreation win over the preselection from the intent, so an area
+        // the user unticked stays unticked; an empty saved list means nothing is ticked.
+        ArrayList<AreaBean> restoredAreaList = null;
+        if (savedInstanceState != null) {
+            if (mType == TYPE_MULTI_MODE && savedInstanceState.containsKey(STATE_CHECKED_LIST)) {
+                mSelectAreaList = savedInstanceState.getParcelableArrayList(STATE_CHECKED_LIST);
+            }
+            restoredAreaList = savedInstanceState.getParcelableArrayList(STATE_AREA_LIST);
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
+        // Loading comes last because a restored list reaches onGetAreaList right away, and that
+        // needs mSelectBean and the multi mode setup above to be in place.
+        if (restoredAreaList != null) {
+            onGetAreaList(restoredAreaList);
+        } else {
+            // Requests the children of mAreaBean, e.g. id 15 goes out as areaPid "15".
+            getAreaList(mAreaBean.id + "", resultType, needAll);
+        }
     }
 
     @Override
@@ -206,18 +251,26 @@
         // A null list leaves the screen without an adapter; setList must run first because both
         // header helpers read the adapter's list or its selection.
         if (areaList != null) {
+            // Kept so onSaveInstanceState can hand the same entries to the next instance.
+            mAreaList = new ArrayList<AreaBean>(areaList);
             mRecyclerAdapter.setList(areaList);
             setSelectedHeader();
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-            // Only multi mode carries a preselected list; the header then shows the joined names
-            // in place of the single selection.
+            // Only multi mode carries a preselected or restored list; the header then shows the
+            // joined names in place of the single selection.
             if (mSelectAreaList != null) {
                 mRecyclerAdapter.setSelectedList(mSelectAreaList);
                 setMultiHeaderItem();
             }
             mRecyclerView.setAdapter(mRecyclerAdapter);
             mRecyclerAdapter.setOnAreaItemClickListener(this);
+
+            // The new layout manager keeps the restored position until its first layout pass.
+            if (mPendingListState != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
         }
     }
 
@@ -322,6 +375,38 @@
     }
 
     /**
+     * Keeps what the user sees across a recreation: the loaded children, the ticks in multi mode
+     * and the scroll position. Before the list has loaded, multi mode keeps the pending
+     * preselection and no list is written, so the next instance requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAreaList != null) {
+            outState.putParcelableArrayList(STATE_AREA_LIST, mAreaList);
+        }
+        if (mType == TYPE_MULTI_MODE) {
+            ArrayList<AreaBean> checkedList;
+            if (mAreaList != null) {
+                checkedList = new ArrayList<AreaBean>(mRecyclerAdapter.getSelectedList());
+            } else {
+                checkedList = mSelectAreaList;
+            }
+            if (checkedList != null) {
+                outState.putParcelableArrayList(STATE_CHECKED_LIST, checkedList);
+            }
+        }
+        Parcelable listState = mPendingListState;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
      * Title bar button handler. Outside single mode it takes the adapter's ticked list, refuses an
      * empty one with a toast, and otherwise returns it under RESULT_DATA with RESULT_OK. Single
      * mode just finishes without setting a result.
